The topic screen cannot tell a process restart from an ordinary recreation. Any non-null saved state sends the user back to the splash screen in a cleared task. That includes the theme or text-size switch handled on this very screen, which calls recreate(). Even then, onCreate carries on and replaces the fragment the system has just restored, so the topic's own state is lost.

Wanted: restart from the splash screen only after the process has really been killed, and stop setting up the screen in that case. Every other recreation should keep the user on the topic with its restored fragment.

Today onCreate sets the status bar colour and the content view. Then, whenever savedInstanceState is non-null, it builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. After that it falls through. It reads the "id" and "notice" extras, creates a fresh SpecialTopicFragment with the id in its arguments, and puts it into R.id.fl through replaceFragment.

The comment next to that check, 杀死重启, shows the intent: recover after the process was killed. The check itself is far broader, because a non-null bundle only means the system saved and is restoring the activity. The same class triggers that path itself. When a ChangeTheme event arrives with "tag" or "textsize", onEvent calls recreate(), and recreate() hands the next onCreate a non-null bundle. The user changes skin or font size, and instead of the topic redrawn in the new style, the whole task is wiped and the app starts again from the splash screen. Rotation and other configuration changes this activity does not handle take the same route.

There is a second, smaller fault on the same path. After starting SplashActivity, onCreate goes on to call replaceFragment with a brand new SpecialTopicFragment. By that time the FragmentActivity part of super.onCreate has already restored the fragment that lived in R.id.fl, together with its own saved state. The replace throws that fragment away, so anything it kept, such as loaded content or its position, is lost. When the restart does happen, the work is pointless anyway, because CLEAR_TASK is about to tear the activity down.

So the real question is how to tell "restored in the same process" from "restored in a new process". The bundle alone does not answer it. A static field does. Static state lives as long as the process and starts fresh when a new one is created, while the saved bundle survives process death.

I give the class a private static final long token, initialised from System.nanoTime() when the class loads. A new onSaveInstanceState override writes it into the bundle under a private key. On restore, a small helper reports process death when the bundle is present and either lacks the key or holds a different value. A fresh process loads the class again and gets a new token, so the stored one cannot match except by an essentially impossible coincidence.

I considered asking the application object whether it was freshly created. However, I only know isLoggedIn on AppApplication, and I do not want to guess at other members. I also rejected removing the restart altogether. The restart exists because, after a kill, singletons such as the login state are probably not ready for a detail screen opened cold, and that reason still holds. The token keeps the decision inside this class and uses nothing beyond the Bundle and Activity methods already in play.

The restart itself moves into a helper that starts SplashActivity with the same two flags. The helper then also calls finish(). onCreate returns straight after calling it, so no extras are read and no fragment is created for an activity that is going away. The 杀死重启 comment stays beside the call, and the comment above it is rewritten because "the rest of onCreate still runs" will no longer be true.

For the fragment, onCreate still reads newsId and noticeFlag and still fills fragmentArgs with the "id" extra. It then asks the FragmentManager for the fragment in R.id.fl, but only when savedInstanceState is non-null. If that fragment is a SpecialTopicFragment, it becomes detailFragment and no transaction runs. If nothing is there, or the bundle is null, a new fragment is created and replaced in exactly as before.

I look it up by container id rather than by a new tag. That way a fragment committed by the existing replaceFragment, which uses no tag, is found as well, and replaceFragment stays untouched. Because recreate() keeps the launching intent, the reused fragment was built with the same id, so no id comparison is needed. Its views are inflated again in the new activity, which is how the new skin and text size reach it.

Now two concrete cases. Say a user is on a topic opened with id "1024" and switches the skin, so onEvent sees ChangeTheme with "tag" and calls recreate(). Today the new onCreate sees a non-null bundle and starts SplashActivity with a cleared task. It then still builds a second fragment for "1024" before the task disappears, and the user lands on the splash screen. With the change, the bundle carries the token this process wrote, so no restart happens. The restored fragment for "1024" is kept, and the user stays on the topic in the new skin.

In the second case the system kills the process while the topic is in the background and the user later returns. The bundle holds the token from the dead process, while the class has just loaded with a different one. The helper reports process death, SplashActivity is started with the same flags as today, the activity finishes, and onCreate returns before touching the fragment. A bundle saved before the token existed has no key and is treated the same way, which matches the current behaviour for it.

Some edge cases. With the developer option that destroys activities while the process stays alive, the token matches and the screen is restored in place instead of restarting. That is correct, because the in-memory state this restart guards is intact. A fresh launch has a null bundle and behaves exactly as now. noticeFlag is still read from the intent on every creation that is not a restart, so back navigation from a notification-opened topic keeps relaunching the app when needed. The notification path in onBackPressed, the permission forwarding and the ClearEvent branch are all untouched.

Beyond onCreate, the header comment on the class must describe the new rule. The comment in onEvent should note that its recreate() now keeps the screen. No caller changes: the factory and the announcement screen build intents with the same extras as before.

A test should pin three things. First, recreate() after a ChangeTheme "tag" or "textsize" event starts no SplashActivity and leaves the same SpecialTopicFragment class in R.id.fl with the original "id" argument. Second, an onCreate given a bundle with a foreign token or no token starts SplashActivity with NEW_TASK and CLEAR_TASK, finishes, and commits no fragment transaction. Third, a null bundle creates exactly one fragment with the intent's id.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SpecialTopicFragment in the container R.id.fl, passing it the "id" extra from the
  * launching intent. onCreate sets the status bar color by login state. When the activity is
- * recreated from saved state, onCreate also starts SplashActivity in a cleared task. Back
+ * restored after its process was killed, onCreate starts SplashActivity in a cleared task and
+ * finishes without building the screen; a recreation within the same process (theme or text-size
+ * change, configuration change) keeps the screen and the fragment restored by the system. Back
  * navigation relaunches the app when the screen was opened from a notification and the main screen
  * is not running. Theme and text-size events recreate the activity, a ClearEvent shows the mini
  * audio view, and permission results go to PermissionManager.
@@ -40,10 +42,47 @@
     SpecialTopicFragment detailFragment;
     Bundle fragmentArgs = new Bundle();
 
+    /**
+     * Identifies the running process. It is written into the saved state and compared on restore:
+     * a match means the activity was recreated in the same process, a missing or different value
+     * means the process was killed in between.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    private static final String STATE_PROCESS_TOKEN = "zt_process_token";
+
     private void replaceFragment(Fragment detailFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl, detailFragment);
         ft.commit();
+    }
+
+    private boolean isRestoredAfterProcessDeath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.containsKey(STATE_PROCESS_TOKEN)) {
+            return true;
+        }
+        return savedInstanceState.getLong(STATE_PROCESS_TOKEN) != PROCESS_TOKEN;
+    }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private SpecialTopicFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl);
+        if (existing instanceof SpecialTopicFragment) {
+            return (SpecialTopicFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -74,14 +113,13 @@
             StatusBarUtil.clearDarkMode(getWindow());
         }
         setContentView(R.layout.activity_zt);
-        // A non-null bundle means the system recreated this activity. CLEAR_TASK wipes the task
-        // and restarts from SplashActivity, while the rest of onCreate still runs.
-        if (savedInstanceState != null) {
+        // Only a restore after the process was killed restarts the app: CLEAR_TASK wipes the task
+        // and restarts from SplashActivity, and this activity finishes without building its
+        // screen. A recreation in the same process carries this process's token and goes on.
+        if (isRestoredAfterProcessDeath(savedInstanceState)) {
             //杀死重启
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            restartFromSplash();
+            return;
         }
 
         newsId = getIntent().getStringExtra("id");
@@ -91,9 +129,22 @@
             noticeFlag = 0;
         }
         fragmentArgs.putString("id", getIntent().getStringExtra("id"));
-        detailFragment = new SpecialTopicFragment();
-        detailFragment.setArguments(fragmentArgs);
-        replaceFragment(detailFragment);
+        SpecialTopicFragment restored = findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            // The system has already restored the topic fragment with its own state; it was built
+            // from the same launching intent, so it is kept instead of being replaced.
+            detailFragment = restored;
+        } else {
+            detailFragment = new SpecialTopicFragment();
+            detailFragment.setArguments(fragmentArgs);
+            replaceFragment(detailFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     //是否选择换肤或切换字体
@@ -102,7 +153,8 @@
         if (event instanceof ChangeTheme) {
             ChangeTheme changeTheme = (ChangeTheme) event;
             // Both the "tag" and "textsize" messages recreate the activity so the new skin or font
-            // size is applied; other messages are ignored.
+            // size is applied; other messages are ignored. The recreation stays in this process,
+            // so onCreate keeps the user on this topic instead of restarting the app.
             if (changeTheme.getMsg().equals("tag")) {
                 recreate();
             } else if (changeTheme.getMsg().equals("textsize")) {
